The list of collected articles only lets the user open one article at a time. A screen that wants to act on several of them at once, for example to drop a handful from the collection, has nothing to build on, because the rows cannot be marked. Let a screen opt in to multiple selection: a long press marks the first article, further taps mark or unmark others, marked rows look different, and the screen is told which articles are marked and can clear them. Screens that do not opt in must keep today's behaviour, where a tap opens the article.

Every row I bind gets one click listener, and that listener does one thing: it starts HomeDayDetailsActivity with the row's article as the "bean" extra. There is no long-press handler and no state in the adapter beyond the list and the context. So whatever screen owns the list can show articles and open them, but it cannot learn that the user means these three and not the others. Any bulk action has to start with marking rows, and marking has to live where the rows are bound and clicked.

The feature must be opt-in. The collection screen builds the adapter with new CollectAdapter(presenter.getList(), this) and nothing more, and that has to keep compiling and behaving as it does. I therefore leave the constructor alone and hang the whole mode on a listener set afterwards. Without it, the long-press handler returns false and the row is set to not long-clickable, so holding a row still ends as a plain tap, and accessibility services are not told about an action that does nothing.

The obvious way to remember marks is by position, but the list belongs to the caller and can change under the adapter. If position 1 is marked and a new article is put in front, the mark would move to the wrong article. I keep the marked articles themselves instead. I also compare them by identity rather than by equals, because I do not want to rely on how ArticleListBean defines equality, and two records that happen to compare equal should not be marked together.

Identity has a consequence when the caller reloads and fills its list with fresh objects: the old ones stay in the set though no row shows them. If the adapter asked the set whether a selection is running, taps would then keep marking rows instead of opening them, with nothing marked on the screen. So getSelectedArticles walks the live list and returns only what is both present and marked, and the click listener asks that same method. Leftovers cannot hold the mode open, and the result comes back in list order. The walk costs at most two passes per tap, which is nothing for a list of this kind.

Take a list of A, B and C. Under the present lines, holding B and letting go opens B, and tapping A opens A. Under the new lines with a listener set, holding B marks it and the listener receives B alone; tapping A then gives A, B; tapping B gives A; tapping A gives an empty list. The next tap on A opens it, because an empty selection is simply the end of the mode. There is no separate flag to fall out of step with the marks.

For the visible mark I dim the picture and set the row's selected state. Dimming the whole row is tempting, but RecyclerView's default item animator drives the alpha of the item view itself, so the two would fight. The selected state lets a screen reader announce the mark and lets a row background respond if it has such a state. Both are set on every bind, in both directions, since a recycled holder may come from a marked row.

On a toggle I update the touched holder directly instead of notifying the RecyclerView. That avoids asking Glide for the photo again and avoids a change animation for what is only a shade. It is safe because the listener captures the holder and the article of the same bind, and a rebound holder gets new listeners. This is why the holder variable becomes final.

Clearing is different, since any number of rows may be affected, so clearSelection empties the set and notifies the whole list. It does not call the listener: the caller asked for it and knows the result, and staying silent avoids a loop if a screen clears from inside its callback. Setting the listener also notifies, so rows already bound pick up the long press, and passing null drops the marks so that no screen is left in a mode it can no longer follow. A reload by the caller does not trigger the callback either; a screen that shows a count should read getSelectedArticles again afterwards.

A test should pin the A, B, C sequence, including the opening tap after the last unmark. It should also check that without a listener a long press marks nothing and a tap still opens the article, and that replacing a marked article with a new object leaves the selection empty and the next tap opening. Recycling deserves a case too: a holder bound to a marked article and then to an unmarked one must end with full alpha and not selected.

@@ -2,7 +2,8 @@
  * Binds a list of collected articles to RecyclerView rows. Each bind sets the title and summary
  * text, loads the photo with Glide, and attaches a click listener that starts
  * HomeDayDetailsActivity with the whole record. The list is the caller's own, so the count and
- * rows follow it once the RecyclerView is notified.
+ * rows follow it once the RecyclerView is notified. If the caller sets a selection listener, a
+ * long press marks an article, and taps mark or unmark rows until none is marked.
  */
 package com.synono.smartlifeapp.myself.collect;
 
@@ -21,19 +22,73 @@
 import com.synono.smartlifeapp.childcare.HomeDayDetailsActivity;
 import com.synono.smartlifeapp.childcare.model.ArticleListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The collected articles: picture, title and summary per row; tapping one opens it in
- * HomeDayDetailsActivity.
+ * HomeDayDetailsActivity, or marks it while a selection is being made.
  */
 public class CollectAdapter extends BaseRecycleViewAdapter {
     private final List<ArticleListBean> mList;
     private final Context mContext;
+    // Marked articles, by identity. May hold articles that have since left mList.
+    private final Set<ArticleListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleListBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Told the marked articles, in list order, each time the user marks or unmarks one. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ArticleListBean> selected);
+    }
 
     public CollectAdapter(List<ArticleListBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /** Turns selection by long press on; null turns it off and drops the marks. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The marked articles that are still in the list, in list order. */
+    public List<ArticleListBean> getSelectedArticles() {
+        List<ArticleListBean> selected = new ArrayList<>();
+        for (ArticleListBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /** Unmarks everything. The listener is not called, as the caller made the change. */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ArticleListBean bean, ViewHolder viewHolder) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        showSelected(bean, viewHolder);
+        mSelectionListener.onSelectionChanged(getSelectedArticles());
+    }
+
+    private void showSelected(ArticleListBean bean, ViewHolder viewHolder) {
+        boolean selected = mSelected.contains(bean);
+        viewHolder.itemView.setSelected(selected);
+        // Only the picture is dimmed: item animations use the alpha of the whole row.
+        viewHolder.itemIcon.setAlpha(selected ? 0.4f : 1f);
     }
 
     @Override
@@ -43,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Final so the listener captures this row's article; a rebound holder gets a new listener.
         final ArticleListBean bean = mList.get(position);
         viewHolder.itemTitle.setText(bean.getTitle());
@@ -51,9 +106,26 @@
         // centerCrop fills the image view and crops the edges; moren shows until the photo
         // arrives.
         Glide.with(mContext).load(bean.getPhoto()).centerCrop().placeholder(R.drawable.moren).into(viewHolder.itemIcon);
+        showSelected(bean, viewHolder);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectionListener == null) {
+                    return false;
+                }
+                toggleSelection(bean, viewHolder);
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable; undo that when selection is off.
+        viewHolder.itemView.setLongClickable(mSelectionListener != null);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!getSelectedArticles().isEmpty()) {
+                    toggleSelection(bean, viewHolder);
+                    return;
+                }
                 // The article goes as the "bean" extra. This compiles only because ArticleListBean
                 // is Serializable or Parcelable.
                 mContext.startActivity(new Intent(mContext, HomeDayDetailsActivity.class).putExtra("bean", bean));
